Every front/rear camera switch repeats work while updating the toolbar. The same `ToolbarView` is fetched from the container for each direct call, the mode item and mode resolver are each requested twice, and sorting three items needs a closure and two default-sized lists. Make this handler cheaper per event, since it probably runs on the UI thread while the camera is switching. The state written, the items shown and replaced, their order and the deferred visibility refresh must stay the same.

Each `FrontRearChangeEvent` makes `onChanged` resolve the same collaborators again and again. `launcher.modeResolver()` is called once for `iconVisible` and once for `flagEnabled`. `component.modeItem()` is called once to refresh the icon and once more when the items are sorted. `container.get(ToolbarView::class.java)!!` runs four times directly, for `onSelectionChanged`, `showItems`, `onItemsReplaced` and `setItemLimit`, and a fifth time inside the `Runnable` given to `b.a`. A container lookup by class is probably a map access or more, so the repeats are pure overhead during a switch.

The sorting step also allocates more than it needs. `selector` captures both lists, so a function object is created for every event just to choose between two locals. On the JVM, `mutableListOf()` gives an `ArrayList` of default capacity, whose first `add` normally reserves ten slots, although only three items are ever distributed. I replace the closure with plain `if`/`else` statements and create both lists with capacity 3. That is enough even when every item lands in the same list.

I keep the shared references as locals of `onChanged` rather than fields of the observer. A field would hold a `ToolbarView` or a resolver across events and could go stale if the container or launcher later supplied another one. A local is fetched afresh for each event, which removes the repeats without adding any lifetime to manage. Skipping the update when the facing is unchanged would save more, but `visItem.isSelected` comes from `data.isLive`, so an event with the same facing can still carry a real change.

The order of effects matters. The resolver is fetched after `state.isFront` is written, and the view is fetched where the first lookup stands today, after the mode item's icon is set. A container without a `ToolbarView` therefore still throws a `NullPointerException` at the same point, with the same state already written. I leave the lookup inside the `Runnable` alone, because `b.a` decides when it runs and a late lookup should find whatever view is registered then. The header comment gets a sentence explaining why two lookups remain.

With `isFront` true, `flagEnabled` false and `iconVisible` true, the present lines give `newItems` = [trailing] and `deleteItems` = [leading, mode], and the new lines give exactly the same lists. With `isFront` false and both flags true, both versions give [leading, mode, trailing] and an empty `deleteItems`. In either case, once the deferred refresh has run, the `ToolbarView` lookups drop from five to two, while the `modeItem()` and `modeResolver()` calls each drop from two to one.

This relies on `modeItem()`, `modeResolver()` and the container returning the same object when asked again within one event. That is probably so, since the icon set on the first mode item would otherwise be missing from the one being sorted, but it still has to be checked. A test should pin both example splits with their order, and check that `setItemLimit` comes after `showItems` and `onItemsReplaced`. It should also count one `modeItem()` call, one `modeResolver()` call and one direct view lookup per event, plus one more lookup when the `Runnable` runs.

@@ -4,7 +4,9 @@
  * refreshes the mode and visibility items, and finally sorts three toolbar items into shown and
  * replaced lists. FlagValueProvider and ListProvider read these same derived fields, so they see
  * the new values once this runs. Every ToolbarView lookup uses !!, so a container without a
- * ToolbarView makes this throw a NullPointerException.
+ * ToolbarView makes this throw a NullPointerException. The view is looked up once for all the calls
+ * made directly in onChanged, and once more inside the deferred Runnable, which may run later and
+ * should use the view that is registered at that time.
  */
 package com.ss.android.ugc.aweme.toolbar
 
@@ -25,29 +27,32 @@
         val state = launcher.state
         // This must come before the two resolver calls, which read state.isFront.
         state.isFront = data.isFront
-        state.iconVisible = launcher.modeResolver().resolveIconVisible(state.isFront, state.isDefault)
-        state.flagEnabled = launcher.modeResolver().resolveVisible(state.isFront)
+        val resolver = launcher.modeResolver()
+        state.iconVisible = resolver.resolveIconVisible(state.isFront, state.isDefault)
+        state.flagEnabled = resolver.resolveVisible(state.isFront)
         val modeItem = component.modeItem()
         modeItem.icon = launcher.iconRegistry().getIcon(modeItem.iconId, 0)
-        container.get(ToolbarView::class.java)!!.onSelectionChanged(modeItem)
+        // Shared by every direct call below; a local, so each event still gets the current view.
+        val toolbarView = container.get(ToolbarView::class.java)!!
+        toolbarView.onSelectionChanged(modeItem)
         val visItem = component.visibilityItem()
         visItem.isSelected = data.isLive
         // The visibility item's refresh is not called inline; it is wrapped in a Runnable and
         // passed with scene to b.a.
         b.a(scene, Runnable { container.get(ToolbarView::class.java)!!.onSelectionChanged(visItem) })
 
-        val newItems: MutableList<ToolbarItem> = mutableListOf()
-        val deleteItems: MutableList<ToolbarItem> = mutableListOf()
-        val selector = { selection: Boolean -> if (selection) newItems else deleteItems }
+        // Capacity 3 is enough for either list, even when all three items land in the same one.
+        val newItems: MutableList<ToolbarItem> = ArrayList(3)
+        val deleteItems: MutableList<ToolbarItem> = ArrayList(3)
         // Each of the three items lands in exactly one list. For example, flagEnabled false,
         // isFront true and iconVisible true give newItems = [trailing] and deleteItems = [leading,
         // mode].
-        selector(state.flagEnabled).add(component.leadingItem())
-        selector(!state.isFront).add(component.modeItem())
-        selector(state.iconVisible).add(component.trailingItem())
-        container.get(ToolbarView::class.java)!!.showItems(newItems)
-        container.get(ToolbarView::class.java)!!.onItemsReplaced(deleteItems)
+        if (state.flagEnabled) newItems.add(component.leadingItem()) else deleteItems.add(component.leadingItem())
+        if (!state.isFront) newItems.add(modeItem) else deleteItems.add(modeItem)
+        if (state.iconVisible) newItems.add(component.trailingItem()) else deleteItems.add(component.trailingItem())
+        toolbarView.showItems(newItems)
+        toolbarView.onItemsReplaced(deleteItems)
         // The limit is computed from state only after all three flags above have been updated.
-        container.get(ToolbarView::class.java)!!.setItemLimit(launcher.itemLimitFor(state))
+        toolbarView.setItemLimit(launcher.itemLimitFor(state))
     }
 }
